The heart-rate and blood-pressure list tests only ever look at the top row of the list. A reading that lands twice, goes missing below the top, or shows the wrong value in an older row would pass unnoticed. The readings already stored before a test starts are also never checked after it. I want these tests to pin down every row of the list in order, newest first, and to check the older stored reading as well. I also want a heart-rate case where three readings arrive one after another, to show that they keep stacking in the right order.

Today the helper that reads a list row always builds a fresh view for position 0 and returns the text of one view id in it. Its comment says row 0 is the newest reading, and both list tests use it only for that row. The heart test checks that row 0's ItemTitle is "81", and the blood-pressure test checks that row 0's ItemTitle_min is "87". Everything below the top row goes unchecked on screen.

That leaves real gaps. In the heart test, rows waits until the adapter reports two rows. It does not assert that count; it stops polling after 100 rounds and leaves the check to the caller. A list holding "81" and "81" passes every current assertion, and so does a list whose second row shows some other value. In the blood-pressure test, the reading stored before the screen opens (118 over 76) should end up as the second row once the band's 131 over 87 arrives. Nothing checks that it is still there, either on screen or in the database. Only get(0) of the stored type-4 history is read.

My answer is a way to read a given row, plus a way to collect one view id's text from every row, top to bottom, as a list of strings. A test can then compare the whole list against Arrays.asList of the expected values in one assertion. That one assertion pins the count and the order together: "81" then "76" for the heart test, "87" then "76" for blood pressure. A failure prints both lists, which makes a duplicate or a missing row obvious at a glance.

I keep the existing two-argument row helper and have it delegate to the new positional form with position 0. The current calls stay as they are and still check what they check today. I only move the comment about row 0 being newest next to the delegating form, so it stays true. The collecting helper walks from 0 to the adapter's getCount. On the heart list after two readings, it builds views for positions 0 and 1 and yields ["81", "76"]. Under the present lines the same list yields only "81" from the single check, and the "76" row is never built.

I thought about asserting the adapter's count straight after each rows call instead. That catches a missing row but not a duplicated or wrong value in an existing one, so comparing every row's text is the stronger check for the same effort. I also thought about asserting position 1 directly in each test. The collected list reads better and scales to the three-reading case without a run of separate assertions.

For the stored side of the heart test, I add a size check of 2 on the type-1 history next to the existing checks of get(0) and get(1). If a third row were stored, get(1) could still happen to be 76 and the test would pass. Each test starts from a fresh application, which is probably why the blood-pressure test can count on exactly one pre-stored row. So 2 should be the exact size here.

For the blood-pressure test, I read get(1) of the type-4 history and check its value is 118 and its shrinkvalue is 76. These are the numbers passed to insertHealthDataHistoryInfo before the screen opens. The file's own comment says value holds the systolic reading and shrinkvalue the diastolic for type 4. On screen I compare the ItemTitle_min column with ["87", "76"]. The list variable there is the ListView returned by the first rows call, which is the same view the second rows call waits on, so it reflects both rows. I use only ItemTitle_min for the blood-pressure rows because that is the id the test already reads from them.

The new case follows the first heart test's pattern. It sets band.heartRate to 76, opens HeartActivity with type 1, clicks tvSportPlay and waits for one row. It then sends 81 with sendHeartRate(81, 1), settles and waits for two rows. Then it sends 90 the same way, settles and waits for three. It checks that tvSportCount shows "90", that the ItemTitle column reads ["90", "81", "76"], and that the stored type-1 history has three entries with 90 first.

I leave the synchronized block and the layOut call out of the new case on purpose. The first heart test already covers the relayout-while-the-database-is-held scenario. This case is only about readings stacking in order, and mixing the two would blur which one failed.

A few edge cases need care. The collecting helper asks the adapter for its count at call time, so it must run after rows has idled the main looper, and every call site here does that. If rows times out short of the expected count, the helper returns fewer strings and the equality fails with both lists shown. That is the point. Building views with a null convertView at positions other than 0 matches how the existing helper builds row 0, so nothing new is asked of the adapter.

The new assertions need java.util.Arrays for the expected lists, so that import is one of the changes. ArrayList and List are already imported.

The existing checks all stay: the "81" count text, the sport_start label, the stored values at positions 0 and 1, and the last command's bytes for blood pressure. The new assertions come after them, and nothing is loosened. The alarm settings tests and the chart test are untouched because they have no list rows to read.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,9 +86,23 @@
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
     }
 
+    /** Builds a fresh view for the row at position and returns the text of view id in it. */
+    private static String row(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     private static String row(ListView list, int id) {
-        // Builds a fresh view for row 0, which the assertions show is the newest reading.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        // Row 0, which the assertions show is the newest reading.
+        return row(list, 0, id);
+    }
+
+    /** The text of view id in every row of the list, from the top row down, so newest first. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
     }
 
     private static String text(Activity activity, int id) {
@@ -118,7 +133,31 @@
         assertEquals(81f, stored.get(0).value, 0f);
         // Readings come back newest first: 81, then 76.
         assertEquals(76f, stored.get(1).value, 0f);
+        assertEquals(2, stored.size());
         assertEquals("81", row(list, R.id.ItemTitle));
+        // Every row in order, so a missing, duplicated or wrong older row fails here too.
+        assertEquals(Arrays.asList("81", "76"), column(list, R.id.ItemTitle));
+    }
+
+    @Test
+    public void heartReadingsKeepStackingNewestFirstInTheList() throws Exception {
+        band.heartRate = 76;
+        HeartActivity heart = open(HeartActivity.class, 1);
+
+        heart.findViewById(R.id.tvSportPlay).performClick();
+        rows(heart, 1);
+        band.sendHeartRate(81, 1);
+        StartedServices.settle();
+        rows(heart, 2);
+        band.sendHeartRate(90, 1);
+        StartedServices.settle();
+        ListView list = rows(heart, 3);
+
+        assertEquals("90", text(heart, R.id.tvSportCount));
+        assertEquals(Arrays.asList("90", "81", "76"), column(list, R.id.ItemTitle));
+        List<HealthDataHistoryInfoItem> stored = IBraceletplusSQLiteHelper.getHealthDataHistoryInfos(null, 1, "9", MAC);
+        assertEquals(3, stored.size());
+        assertEquals(90f, stored.get(0).value, 0f);
     }
 
     @Test
@@ -143,6 +182,11 @@
         // reading.
         assertEquals(87f, stored.shrinkvalue, 0f);
         assertEquals("87", row(list, R.id.ItemTitle_min));
+        // The reading stored before the test is still there, below the new one.
+        HealthDataHistoryInfoItem earlier = IBraceletplusSQLiteHelper.getHealthDataHistoryInfos(null, 4, "9", MAC).get(1);
+        assertEquals(118f, earlier.value, 0f);
+        assertEquals(76f, earlier.shrinkvalue, 0f);
+        assertEquals(Arrays.asList("87", "76"), column(list, R.id.ItemTitle_min));
         byte[] last = band.received.get(band.received.size() - 1);
         // The band's last received command has BLOOD_PRESSURE_TEST in byte 2 and 0 in byte 3.
         assertEquals(WriteCommandToBLE.BLOOD_PRESSURE_TEST, last[2]);
